When a counselor row is bound and something goes wrong, the list can mislead. If a photo request cannot be started, the row keeps whatever picture its recycled view last showed, and the printed trace does not say which counselor was affected. Photos that fail later get no report from the adapter at all. A connection state other than 1, 2 or 3 leaves the previous row's fading and status icon in place.

Rows should never show another counselor's photo or status. Failed photos should be blank, unknown states should look not connected, and each problem should be logged with the counselor's number.

The bind step has three ways to go wrong, and none is handled in a way that suits a recycled row. The image request can throw while it is being set up, it can fail after it has started, and the connection state can hold a value that the branches do not expect. In the first and third cases the row goes on showing what an earlier counselor left in the holder. That is worse than showing nothing, because the user has no way to tell that it is wrong.

The photo comes first. The try block creates the request manager if it is null, then calls asBitmap, load and into. Anything thrown there lands in a catch of Throwable that only calls e.printStackTrace(). The name is still set afterwards, which is good, but nothing touches holder.photo. If into never gets to run, Glide never resets the view, so the ImageView keeps the bitmap from its last use. The new name then sits beside the old face.

The second gap is the load that starts properly and fails later, for instance because the address is bad or the network is down. That failure arrives asynchronously, so the catch never sees it. Glide clears the view itself when a new load starts and has no error drawable to show here, so the picture ends up blank. That is acceptable to the user, but the adapter says nothing about it. Glide's own log output probably mentions the address, but it cannot mention the counselor.

The third gap is in the state handling. There is a branch for 1, one for 2 and one for 3, and no final else. The last two do exactly the same thing. With any other value, no alpha and no visibility is set, so the look of the row depends on which counselor used the holder before. On a fresh holder it is whatever the layout declares.

Take a concrete state. A counselor with number 12 arrives with state 0 and gets a holder that last showed someone in state 1. Under the present lines the photo, name and number stay at alpha 1.0 and the status icon stays VISIBLE, so the row claims a connection nobody confirmed. If the holder last showed state 2, the same record appears at 0.4 with the icon INVISIBLE. Under the new lines both cases give 0.4 and INVISIBLE, and the log reads "Unknown connection state 0 for counselor No.12, shown as not connected".

I choose not connected as the meaning of an unknown value because state 1 is the only one that shows the icon. Treating something unrecognised as connected would invite a tap on a counselor who may not be there. The cost is that a state 0 row on a fresh holder, which probably looks opaque today, now appears faded. That is a visible difference, and I accept it because the alternative is a look decided by scrolling order.

Adding a fourth branch with the same four calls would work, but it would leave three copies of the faded look. Since only state 1 differs, a single connected flag can drive the alpha and the icon, and every bind then sets all four properties whatever the value is. States 1, 2 and 3 keep the results they have now. The check for an unknown value exists only to decide whether to log.

For a request that cannot be started, the catch has to blank the photo as well as report. Setting the drawable to null is not quite enough. The holder may still have an earlier request in flight, and if that one finishes a moment later it puts the earlier counselor's picture back. So I ask the request manager to clear the view first and then set the drawable to null. If the manager is still null because creating it is what failed, there is nothing to ask, and only the drawable is reset.

The clearing call needs care, because it runs inside a catch. If the request manager is itself in a bad state, clear can throw too, and an exception escaping from there would abort a bind that today survives. I therefore wrap that call in its own try, log the problem and blank the view regardless. In that rare double failure an old request might still deliver its picture, but the row binds and the log explains what happened.

I considered narrowing the outer catch to RuntimeException, since catching Throwable is broad. But the present lines deliberately let the row's text bind whatever happens to the image, and narrowing it would turn some survivable problems into crashes while scrolling. The request here is for better reporting and no stale content, not for new ways to fail. The breadth stays, and what the catch does becomes useful.

For late failures, a Glide RequestListener is the natural hook, because it is attached to the request that fails and can hold the right CounselorNew. Returning false from onLoadFailed leaves Glide to finish its normal handling, so the view stays blank as it does now, and returning false from onResourceReady lets the picture appear as usual. I do not set an error drawable: choosing a stand-in image is a design matter, and none of the code I am touching names one meant for this.

The two photo messages should differ, since they point to different causes. If counselor 12's request throws on a recycled holder, today there is a bare stack trace and the earlier bitmap stays. Afterwards the view is empty and the log says "Photo request could not be started for counselor No.12" with the exception attached. If the load starts and then fails, it says "Photo could not be loaded for counselor No.12" with the GlideException, which carries the underlying causes. I leave the address out of my own wording, since the number is enough to find the record.

A warning can repeat, because a row that scrolls away and back is bound again. I would rather accept that than keep a set of counselors already reported, which would add state to the adapter and hide a failure that comes back after a recovery. Nothing public changes either: the constructor and the click interface keep their shape, so the controller that keeps an instance of this adapter in a field needs no change. The comments about printing exceptions and about states 2 and 3 do have to be brought up to date.

Tests should bind one holder twice, since all of these faults come from reuse. One case binds state 1 and then state 0 and expects alpha 0.4 on all three views and an INVISIBLE icon; its counterpart starts from state 2 and expects the same. Another puts a bitmap in the photo view, binds with a request manager whose asBitmap throws, and expects a null drawable and the new counselor's name. A last one makes clear throw as well and checks that the bind still completes.

@@ -4,11 +4,15 @@
  * null, through one made from the application context on the first bind and then kept. addAll
  * appends to the host's list in place and redraws, and row taps hand the bound record straight to
  * an optional ItemClickListener. A private helper picks a call-button background from saved
- * preferences and member item data.
+ * preferences and member item data. A photo that cannot be loaded is left blank and logged with the
+ * counselor's number, and a connection state other than 1, 2 or 3 is logged and shown as not
+ * connected.
  */
 package tordalix.mobile.divination.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tordalix.mobile.divination.MyApplication;
 import tordalix.mobile.divination.R;
@@ -33,6 +41,8 @@
 
 public class ProfileRealTaroAdapter extends RecyclerView.Adapter<ProfileRealTaroAdapter.ViewHolder> {
 
+    private static final String TAG = "ProfileRealTaroAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<CounselorNew> mData;
@@ -69,43 +79,40 @@
 
         try {
 
-            // Created once and reused, so later binds skip this step; an exception from either
-            // step is printed and the row's text still binds.
+            // Created once and reused, so later binds skip this step. An exception from either
+            // step is logged, the photo is blanked and the row's text still binds; a load that
+            // fails after it has started is reported by the listener.
             if(this.requestManager == null) this.requestManager = Glide.with(MyApplication.get_instance().getApplicationContext());
 
             this.requestManager
                     .asBitmap()
                     .load(counselor.getCO_Url())
+                    .listener(photoFailureListener(counselor))
                     .into(holder.photo);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Photo request could not be started for counselor No." + counselor.getCO_NO(), e);
+            clearPhoto(holder.photo);
         }
 
         holder.tvName.setText(counselor.getCO_NAME());
         holder.tvNo.setText("No." + Util.convertIndex(counselor.getCO_NO()));
 
-        // State 1 is fully opaque with the status icon shown; states 2 and 3 fade photo, name and
-        // number to 0.4 and hide the icon while keeping its space.
-        if (counselor.getConn_state() == 1) {
-
-            holder.photo.setAlpha(1.0f);
-            holder.tvName.setAlpha(1.0f);
-            holder.tvNo.setAlpha(1.0f);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        } else if (counselor.getConn_state() == 2) {
-
-            holder.photo.setAlpha(0.4f);
-            holder.tvName.setAlpha(0.4f);
-            holder.tvNo.setAlpha(0.4f);
-            holder.ivStatus.setVisibility(View.INVISIBLE);
-        } else if (counselor.getConn_state() == 3) {
-
-            holder.photo.setAlpha(0.4f);
-            holder.tvName.setAlpha(0.4f);
-            holder.tvNo.setAlpha(0.4f);
-            holder.ivStatus.setVisibility(View.INVISIBLE);
-        }
+        // Only state 1 is fully opaque with the status icon shown; every other state fades photo,
+        // name and number to 0.4 and hides the icon while keeping its space. All of it is set on
+        // every bind, so a recycled holder never keeps the look of its earlier row.
+        boolean connected = counselor.getConn_state() == 1;
+
+        if (!connected && counselor.getConn_state() != 2 && counselor.getConn_state() != 3) {
+            Log.w(TAG, "Unknown connection state " + counselor.getConn_state()
+                    + " for counselor No." + counselor.getCO_NO() + ", shown as not connected");
+        }
+
+        float alpha = connected ? 1.0f : 0.4f;
+        holder.photo.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvNo.setAlpha(alpha);
+        holder.ivStatus.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
 
         // Set on every bind so the tap carries this row's record, replacing the listener a
         // recycled holder had; without an ItemClickListener, taps do nothing.
@@ -145,6 +152,44 @@
         }
     }
 
+    /**
+     * Logs which counselor's photo failed after its load had started. Both methods return false, so
+     * Glide still updates the photo view itself: blank after a failure, the picture otherwise.
+     */
+    private RequestListener<Bitmap> photoFailureListener(final CounselorNew counselor) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                Log.w(TAG, "Photo could not be loaded for counselor No." + counselor.getCO_NO(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Blanks the photo of a row whose request could not be started. The view's earlier request is
+     * cancelled first, so it cannot bring back the previous counselor's picture; a failure to
+     * cancel is logged and does not stop the bind.
+     */
+    private void clearPhoto(ImageView photo) {
+        try {
+
+            if (this.requestManager != null) this.requestManager.clear(photo);
+
+        } catch (Throwable e) {
+            Log.w(TAG, "Earlier photo request could not be cancelled", e);
+        }
+
+        photo.setImageDrawable(null);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
